Each field check in the form validation class assembles its own failed result, so the same lookup of a localized message through ContextUtils is written out eight times, and the success result is written out five times. The rule that tells one field from another is buried in this repetition, and any change to how messages are resolved has to be made identically in every check. Building failed and successful results should be defined once and shared by all five checks. Error codes, messages, the order of the checks and the public functions must stay exactly as they are.

The five functions, checkEmail, checkCaptcha, checkPassword, checkLeadCodeId and checkLeadCodePwd, all answer one question: is this text acceptable, and if not, why? Each returns an ApiResult<Void> that is a TEXT_EMPTY_ERROR failure, a TEXT_RULE_ERROR failure where a rule exists, or a success. The decisions are short. What takes up the space is the construction of the result, because every failure spells out the ApiResult constructor call together with the whole chain ContextUtils.get().context?.resources?.getString(...).

That chain appears eight times: once each in checkEmail and checkCaptcha, and twice each in the three functions that also apply a RegexUtils rule. Only two things differ between the copies, the error code and the string resource id. The safe calls matter, since they make the message null when there is no context, and today that behaviour holds only because eight copies agree. If one copy were edited differently, a single field would behave unlike the others and nothing in the code would draw attention to it.

The cause is simply that the class has no place of its own for building a result. I want two private functions in the companion object. errorResult takes a code and a messageId and contains the only remaining lookup through ContextUtils. successResult wraps ApiResult<Void>().initSuccessResult(), which is currently repeated at the end of all five checks. Each check then reads as its conditions plus the outcome of each one.

I considered going further, with one generic function that takes the text, two message ids and a rule as a lambda. It would shorten the three rule-based checks, but checkEmail and checkCaptcha have no rule and no rule message, so the function would need nullable or default parameters just for them. It would also hide the one thing a reader comes here for, namely which rule applies to which field. Keeping the if statements in place and sharing only the construction removes the real duplication without that cost.

The success side is a smaller gain, and I did ask myself whether it deserves a function. I think it does, because the two functions form a pair: a reader finds every way a check can end in one spot, and a check never mixes a named helper for failure with a raw constructor chain for success. successResult must create a new ApiResult on every call, as the present lines do. Handing out one shared instance would be a different design, and a risky one if any caller modifies the result it receives.

Take checkLeadCodeId("12a4"). At present TextUtils.isEmpty is false, RegexUtils.assertNumber rejects the text, and the function constructs an ApiResult with 10002 and the overseas_leadcodeuid_format_incorrect string. With the shared construction the same two conditions run in the same order, and errorResult receives TEXT_RULE_ERROR and the same resource id, so the result again holds 10002 and that string. For "1234567" both conditions pass and the function returns what initSuccessResult gives, before and after.

The empty case works the same way. checkEmail("") yields code 10001 with the overseas_please_enter_email_address string today, and it yields the same pair through errorResult. If the context is null, the safe calls inside errorResult stop at that point and the message is null, exactly as now. The only difference is that the resource id is evaluated before the context is examined, because it has become an argument. Reading an R.string constant has no side effect, so no caller can notice this.

The visible surface must not move. CustomEditText calls checkEmail from Java through EditTextCheckUtils.Companion, and GetCaptchaLayout calls checkCaptcha from Kotlin, so the names, parameters and return types of the five functions stay as they are. TEXT_EMPTY_ERROR and TEXT_RULE_ERROR stay public with their values. Both new functions are private, so they add nothing that other code could come to depend on.

The type of messageId deserves a thought. A plain Int accepts any number, and an annotation for string resources would let lint catch a wrong id. That needs an annotation library, though, and I would first have to check whether this module already depends on one. As the function is private and every call passes an R.string constant directly, a plain Int is good enough. The parameter order, code first and message second, follows the ApiResult constructor, which keeps the calls familiar.

The real danger in this work is a mix-up of resource ids rather than broken logic. checkPassword and checkLeadCodePwd apply the same assertPassword rule but use different messages, and checkLeadCodeId and checkLeadCodePwd have similar resource names. A swapped id would still compile and still return the right code. I therefore carry each id over within its own function. The existing comments about the non-null assertion, whitespace-only text and the shared password rule remain accurate, so they stay where they are.

The existing tests already assert the codes for empty, rejected and accepted input, for instance 10002 for checkPassword("abc123") and 0 for checkPassword("abcd1234"), and they should pass untouched. What they probably do not pin down is the message. A useful addition would run with a real context and compare the message of each of the eight failures with its string resource, plus one case without a context that expects a null message and an unchanged code.

@@ -20,16 +20,29 @@
          */
         const val TEXT_EMPTY_ERROR = 10001
         const val TEXT_RULE_ERROR = 10002
+
+        /**
+         * Builds the result of every failed check. messageId is the string resource of the
+         * message, which is null when ContextUtils has no context.
+         */
+        private fun errorResult(code: Int, messageId: Int): ApiResult<Void> {
+            return ApiResult(code, ContextUtils.get().context?.resources?.getString(messageId))
+        }
+
+        /**
+         * Builds the result of every passed check, as a new instance on each call.
+         */
+        private fun successResult(): ApiResult<Void> {
+            return ApiResult<Void>().initSuccessResult()
+        }
+
         /**
          * The email is only checked for emptiness, and no format rule is applied.
          */
         fun checkEmail(email: String?): ApiResult<Void> {
             return if (TextUtils.isEmpty(email)) {
-                ApiResult(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_please_enter_email_address)
-                )
-            } else ApiResult<Void>().initSuccessResult()
+                errorResult(TEXT_EMPTY_ERROR, R.string.overseas_please_enter_email_address)
+            } else successResult()
         }
 
         /**
@@ -37,64 +50,43 @@
          */
         fun checkCaptcha(captcha: String?): ApiResult<Void> {
             return if (TextUtils.isEmpty(captcha)) {
-                ApiResult(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_please_enter_verification_code)
-                )
-            } else ApiResult<Void>().initSuccessResult()
+                errorResult(TEXT_EMPTY_ERROR, R.string.overseas_please_enter_verification_code)
+            } else successResult()
         }
 
         fun checkPassword(password: String?): ApiResult<Void> {
             if (TextUtils.isEmpty(password)) {
-                return ApiResult(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_please_enter_password)
-                )
+                return errorResult(TEXT_EMPTY_ERROR, R.string.overseas_please_enter_password)
             }
             // The !! cannot throw here, because isEmpty returned false and that excludes null.
             if (!RegexUtils.assertPassword(password!!)) {
-                return ApiResult(
-                    TEXT_RULE_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_password_format_incorrect)
-                )
+                return errorResult(TEXT_RULE_ERROR, R.string.overseas_password_format_incorrect)
             }
-            return ApiResult<Void>().initSuccessResult()
+            return successResult()
         }
 
         fun checkLeadCodeId(leadCodeId: String?): ApiResult<Void> {
             if (TextUtils.isEmpty(leadCodeId)) {
-                return ApiResult(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_please_enter_leadcodeuid)
-                )
+                return errorResult(TEXT_EMPTY_ERROR, R.string.overseas_please_enter_leadcodeuid)
             }
             // A non-empty ID that assertNumber rejects gives TEXT_RULE_ERROR. Whitespace-only text
             // is not empty, so it also reaches this check.
             if (!RegexUtils.assertNumber(leadCodeId!!)) {
-                return ApiResult(
-                    TEXT_RULE_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_leadcodeuid_format_incorrect)
-                )
+                return errorResult(TEXT_RULE_ERROR, R.string.overseas_leadcodeuid_format_incorrect)
             }
-            return ApiResult<Void>().initSuccessResult()
+            return successResult()
         }
 
         fun checkLeadCodePwd(leadCodePwd: String?): ApiResult<Void> {
             if (TextUtils.isEmpty(leadCodePwd)) {
-                return ApiResult(
-                    TEXT_EMPTY_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_please_enter_leadcode)
-                )
+                return errorResult(TEXT_EMPTY_ERROR, R.string.overseas_please_enter_leadcode)
             }
             // The lead code password uses the same assertPassword rule as checkPassword but
             // returns its own messages.
             if (!RegexUtils.assertPassword(leadCodePwd!!)) {
-                return ApiResult(
-                    TEXT_RULE_ERROR,
-                    ContextUtils.get().context?.resources?.getString(R.string.overseas_leadcode_format_incorrect)
-                )
+                return errorResult(TEXT_RULE_ERROR, R.string.overseas_leadcode_format_incorrect)
             }
-            return ApiResult<Void>().initSuccessResult()
+            return successResult()
         }
     }
 }
